When drawing a currency's icon item throws part way through, the renderer falls back to paper. But the item renderer may already have pushed entries onto the pose stack and not popped them. The paper is then drawn with whatever transforms the failed draw left behind, so it appears offset or scaled. The single pop at the end also removes only one entry, which leaves the caller's pose stack deeper than it started. The comment claiming balance is therefore untrue. A failed draw should leave nothing behind. The fallback should start from the same origin, and the caller's stack should always end where it began.

Today `renderByItem` pushes one pose entry and translates it by 0.5 on each axis. It then calls `renderStatic` for the visual stack. If that call throws a `RuntimeException` or `LinkageError`, the catch block calls `renderStatic` again with `fallbackStack()` on the same `stack`. The finally block pops once. The comment above the push says the caller's pose stack stays balanced even when both attempts fail. That is only true if `renderStatic` never leaves an entry of its own on the stack.

That assumption does not hold. The item renderer, as far as I know, brackets its own work with a plain push and pop and has no finally around them. A model or nested renderer that throws in between therefore leaves its entry, or several if the failure is nested, sitting above ours. Take a caller whose stack has depth d. After our push it is d+1. Suppose the visual draw pushes once and throws. The stack is now d+2, and its top entry carries our translate plus whatever the failed draw had applied. The paper fallback is drawn from that entry, so it lands in the wrong place. The finally pops one entry, and the caller gets its stack back at d+1 instead of d. Every later thing the caller draws in that frame is then offset, and its own pops are out of step.

I want each attempt to start from the same origin and to leave nothing behind. The origin is the entry pushed in `renderByItem`. Right after the push I take `stack.last()` and keep it as `base`. A pose entry is a distinct object created by each push, so comparing `stack.last()` with `base` by identity tells me whether anything sits above it. `PoseStack` offers no depth accessor, so identity is the only reliable marker I have from this side.

Each attempt moves into a new private helper, `renderAttempt`. It pushes a fresh entry above `base`, applies the 0.5 translate there, calls `renderStatic` as today, and returns true when that returns normally. It returns false when it throws one of the same two exception types the current code catches. Its finally block unwinds the stack to `base`, which also pops the attempt's own entry. The translate now lives in the attempt's entry and not in `base`. A failed attempt therefore cannot leak its translate into the fallback, and the fallback applies its own translate exactly once. The comment explaining the translate moves into the helper with it.

The unwinding lives in a second helper, `restorePose`. It pops while `stack.last()` is not `base`. I considered popping until the stack is at its root, but that would eat the caller's entries, which is exactly what I am trying to stop. I also considered counting pushes, but the nested renderer's pushes are not mine to count. The identity check stops precisely at our entry. In the normal case it pops only the attempt's single entry.

The loop also has an upper bound, a new constant `MAX_POSE_UNWIND` of 32. The item renderer only pops entries it pushed itself, so `base` should always be found within a few pops. If something misbehaved and removed `base`, an unbounded loop would keep popping into the caller's entries until the deque ran out and threw. The bound keeps that damage limited. I picked 32 because it is far above any nesting a single item draw reaches.

`renderByItem` becomes short. It resolves the visual, pushes, and records `base`. If the first attempt returns false, it makes a second attempt with `fallbackStack()`. The finally block pops `base`. Whether the fallback succeeds or fails changes nothing afterwards, which matches today's behaviour of leaving the item undrawn when even paper fails. I keep calling `fallbackStack()` fresh for the second attempt, as the current code does.

I thought about skipping the fallback when the visual stack already is paper, since paper failing twice seems likely. But a definition may legitimately use paper with NBT as its icon, and plain paper could still draw where the tagged stack did not. Telling those cases apart would need tag accessors whose names differ across the versions this mod seems to target through `DochiItemStackCompat`. So I keep the unconditional second attempt, as today.

Errors that are neither `RuntimeException` nor `LinkageError` still propagate, as they do now. The finally in `renderAttempt` still runs for them, so the stack is unwound to `base`. The finally in `renderByItem` then pops `base`. That makes the pose stack balanced even on paths the current code leaves unbalanced. One thing I cannot undo is geometry the failed draw had already written into `buffers`. `MultiBufferSource` has no rollback, so some partial vertices may still appear. That was true before as well and is outside what the pose stack can fix.

`visualStack` stays untouched, because it already turns every failure into a paper stack. The constructor and `register()` also stay untouched, so the construction through `new PhysicalCurrencyItemRenderer(...)` keeps working. No new import is needed: `PoseStack.Pose` is a nested type of the already imported `PoseStack`. Both new methods are private and static, so nothing outside the class gains a name to depend on. The file header sentence about falling back to paper gains a clause saying the fallback starts from the same origin and the caller's stack stays balanced.

Here are the two cases, with a caller at depth d. In the successful case, today and after the change look alike to the caller. Both draw the visual with one 0.5 translate and return at depth d. Internally the new code has one more push and pop, from the attempt's own entry. In the failing case, the visual draw pushes once and throws. Today the paper is drawn under two stacked transforms and the caller ends at d+1. After the change, `restorePose` pops two entries, the failed draw's and the attempt's, and reaches `base`. The paper is drawn with a single translate above `base`, and the caller ends at d.

A test should pin down that a `renderStatic` that pushes and then throws leaves `stack.last()` identical before and after `renderByItem`. It should check that the fallback draw sees the same matrix the first attempt started from, after its own translate. It should also check that both attempts failing still returns the stack to the caller's entry. Mocking the item renderer so it pushes one or two entries before throwing covers the nesting case.

@@ -3,7 +3,9 @@
  * visualStack reads the carrier's physical item id, looks up the runtime definition through the
  * HUD overlay, and builds a stack of the definition's icon item with its NBT applied. A missing,
  * disabled, unparsable or self-referencing definition gives a paper stack, as does any error.
- * renderByItem draws the chosen stack and falls back to paper if that throws.
+ * renderByItem draws the chosen stack and falls back to paper if that throws. Any pose entries the
+ * failed draw left behind are unwound first, so the paper starts from the same origin and the
+ * caller's pose stack stays balanced.
  */
 package net.pelrevel.dce.core.client;
 
@@ -27,6 +29,12 @@
 import net.minecraft.world.item.Items;
 
 public final class PhysicalCurrencyItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Upper bound on the pose entries popped after a failed draw. The item renderer nests only a
+     * few entries deep, so this only limits the damage if the base entry has gone missing.
+     */
+    private static final int MAX_POSE_UNWIND = 32;
+
     public PhysicalCurrencyItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
     }
@@ -43,8 +51,30 @@
     public void renderByItem(ItemStack carrier, ItemDisplayContext context, PoseStack stack,
                              MultiBufferSource buffers, int light, int overlay) {
         ItemStack visual = visualStack(carrier);
-        // The pose is popped in finally, so the caller's pose stack stays balanced even when both
-        // render attempts fail.
+        // The entry pushed here is the origin of both attempts. Each attempt unwinds back to it, and
+        // it is popped in finally, so the caller's pose stack stays balanced even when both render
+        // attempts fail.
+        stack.pushPose();
+        PoseStack.Pose base = stack.last();
+        try {
+            if (!renderAttempt(visual, context, stack, buffers, light, overlay, base)) {
+                // The fallback starts from the same origin as the first attempt. If it fails too,
+                // the item is left undrawn.
+                renderAttempt(fallbackStack(), context, stack, buffers, light, overlay, base);
+            }
+        } finally {
+            stack.popPose();
+        }
+    }
+
+    /**
+     * Draws one stack in an entry of its own above {@code base} and reports whether the item
+     * renderer returned normally. Either way the pose stack is unwound back to {@code base}, so a
+     * draw that threw part way leaves none of its transforms to the next attempt.
+     */
+    private static boolean renderAttempt(ItemStack visual, ItemDisplayContext context, PoseStack stack,
+                                         MultiBufferSource buffers, int light, int overlay,
+                                         PoseStack.Pose base) {
         stack.pushPose();
         try {
             // Moves the origin to the centre of the unit cube this renderer draws into, where the
@@ -53,16 +83,11 @@
             Minecraft minecraft = Minecraft.getInstance();
             minecraft.getItemRenderer().renderStatic(
                     visual, context, light, overlay, stack, buffers, minecraft.level, 0);
+            return true;
         } catch (RuntimeException | LinkageError ignored) {
-            try {
-                Minecraft minecraft = Minecraft.getInstance();
-                minecraft.getItemRenderer().renderStatic(fallbackStack(), context, light, overlay,
-                        stack, buffers, minecraft.level, 0);
-            } catch (RuntimeException | LinkageError ignoredAgain) {
-                // Even the fallback failed; leave the item undrawn.
-            }
+            return false;
         } finally {
-            stack.popPose();
+            restorePose(stack, base);
         }
     }
 
@@ -101,4 +126,15 @@
     private static ItemStack fallbackStack() {
         return new ItemStack(Items.PAPER);
     }
+
+    /**
+     * Pops every entry above {@code base}, including those a draw that threw between its own push
+     * and pop left behind. The item renderer never pops entries it did not push, so {@code base}
+     * is normally reached within a few pops.
+     */
+    private static void restorePose(PoseStack stack, PoseStack.Pose base) {
+        for (int popped = 0; popped < MAX_POSE_UNWIND && stack.last() != base; popped++) {
+            stack.popPose();
+        }
+    }
 }
